Tapping a friend in the Weibo invite list immediately publishes a public weibo that mentions that friend. There is no step between the tap and the post, so one accidental touch while scrolling sends an invite the user never meant to send, and it cannot be taken back from here. Before anything is posted, the user should see who will be mentioned and be able to back out. If they decline, nothing is sent and the list stays as it is. If they agree, the invite goes out as it does today.

Right now onItemClick does everything in a single step. It sets up and shows the non-cancelable progress dialog, sets isSendWeibo to true, makes sure weibo is present, builds a ShareParams whose text is "@" plus the friend's name, a space and the momo_invite string, and calls weibo.share. Nothing stands between the list's click callback and a public post. On a long scrolling list a stray touch counts as a click, so the way the screen is built makes unintended invites easy.

The need is a confirmation that names the friend and offers a way out. The natural tool is an AlertDialog built with AlertDialog.Builder. It belongs to the Android framework like the ProgressDialog already in use, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button runs the existing send logic. The negative button has a null listener, so it just dismisses the dialog.

I am moving the current body of onItemClick into a private method that takes the chosen Contact, changing only where the mentioned name comes from. onItemClick itself then only looks up the contact and shows the dialog. I considered keeping the body inline inside the anonymous click listener, but the indentation becomes awkward and the sending code is easier to read as its own step. The method is private, and nothing outside the activity calls onItemClick directly, so nothing external changes. The activity is reached through a plain intent from the user screen, and that still works.

I read list.get(position) once, at tap time, into a final local and pass that Contact to the send method. It is not looked up again when the button is pressed. This keeps the mentioned name exactly the one shown in the confirmation. It also avoids capturing position inside the listener. The list only appears after the friend chain has finished with code 0, so in practice it should not change between the tap and the confirmation, but holding the object is cheaper than reasoning about that.

There is a useful side effect on isSendWeibo. Its comment says it becomes true on the first tap and is never reset, which makes every later callback read as a share result. After this change the flag flips only inside the send method, so a tap the user declines leaves it as it was. The comment then has to say "first confirmed invite" instead of "first tap". The file header has to change in the same way, because it currently says a tap posts the weibo. The comment about the progress dialog staying until a share callback posts code 1, 2 or 3 is still true, because the dialog is now shown only after confirmation, inside the send method, together with everything that follows it.

Here is a worked example. Take a friend named A. Today a tap immediately posts "@A " followed by the invite text. After the change, the same tap shows the title 邀请好友 and the message 将发布一条提到 @A 的微博，确定邀请吗？. Pressing 邀请 posts exactly "@A " plus the invite text, as before. Pressing 取消 or backing out of the dialog posts nothing, shows no progress dialog, and leaves isSendWeibo false. A second example: a user who confirms one friend and then cancels on a second friend ends up with one post and a flag that was set only by the first.

On edge cases: the confirmation dialog is cancelable by default, and that is what I want, because cancelling means declining. While the progress dialog is up it is non-cancelable, so no second confirmation can be opened over a pending share. The null check around weibo and the re-fetch of the platform stay as they are inside the send method. The strings stay inline Chinese literals, matching the toasts and title elsewhere in this class, and are not moved to resources.

A test should cover three things. A click must not call share until the positive button is pressed. The negative button must leave the share uncalled and isSendWeibo false. A confirmed click must produce share text built from the contact that was tapped, and it should still show the invite progress message and report the result toasts for codes 1 to 3 as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's Sina Weibo friends page by page through ShareSDK, shows them in a list, and on
- * a tap posts a weibo that mentions the chosen friend together with the invite text. The activity
+ * a tap, once the user confirms the friend in a dialog, posts a weibo that mentions the chosen
+ * friend together with the invite text. Declining the dialog posts nothing. The activity
  * itself is the listener for both the friend listing and the share, and isSendWeibo tells the
  * callbacks which of the two they are answering. Callbacks do not touch views; they post a code
  * through UIHandler to handleMessage, where 0 shows the list and 1 to 3 report a failed,
@@ -8,7 +9,9 @@
  */
 package com.briratec.momo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,8 +56,9 @@
 	private Platform weibo;
 	private ProgressDialog progressDialog;
 	/**
-	 * Becomes true on the first tap and is never reset, so from then on every callback is read as
-	 * a share result, including any late friend-page reply.
+	 * Becomes true on the first confirmed invite and is never reset, so from then on every callback
+	 * is read as a share result, including any late friend-page reply. A declined tap leaves it as
+	 * it was.
 	 */
 	private boolean isSendWeibo = false;
 	/**
@@ -197,6 +201,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		final Contact contact = list.get(position);
+		// The invite is a public post, so the user confirms the mentioned friend first; declining
+		// or cancelling the dialog sends nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("邀请好友")
+				.setMessage("将发布一条提到 @" + contact.getName() + " 的微博，确定邀请吗？")
+				.setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInvite(contact);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendInvite(Contact contact) {
 		progressDialog.setTitle(null);
 		progressDialog.setMessage("正在邀请，请稍等...");
 		// Not cancelable, so the dialog stays until a share callback posts code 1, 2 or 3.
@@ -215,7 +236,7 @@
 			Platform.ShareParams params = new Platform.ShareParams();
 			// A friend named A yields the text @A followed by a space and the invite string, so
 			// the post mentions that friend.
-			params.setText("@" + list.get(position).getName() + " "
+			params.setText("@" + contact.getName() + " "
 					+ getResources().getString(R.string.momo_invite));
 			params.setShareType(Platform.SHARE_TEXT);// 设置为分享文本类型
 			weibo.share(params);
